While the join screen waits for admission, its polling does not hold together at the edges. Any state update that still reports waiting triggers an extra poll at once and shifts the schedule, and a wait that ends during a poll can leave the loop running. A second admission, or one arriving just after the user cancels, is still acted on. We want one immediate poll when waiting begins, then a steady 3000 ms pace, and nothing after the wait ends. Only the first admission should open the room, and cancelling must be final. Normal joining stays as it is.

The screen polls with a Runnable on the main looper. The uiState collector calls startPolling whenever an emission has waiting set, and stopPolling otherwise. At present startPolling removes the pending callback and posts the runnable again without delay. That keeps a single loop alive, but it also means that every waiting emission is a fresh start: it polls immediately and pushes the next regular poll to 3000 ms after that moment. The collector cannot tell "waiting has begun" from "still waiting, and something else in the state changed".

The auto-join switch shows how this happens. Its listener calls setDefaultAutoJoin, which probably updates uiState, because the state carries the value for that switch. Suppose the wait begins at 0 ms, so polls run at 0 and 3000 and the next one is due at 6000. If the user flips the switch at 4000, the present code drops the 6000 run, polls at 4000 and schedules 7000. Three quick flips at 4000, 4100 and 4200 give three extra polls. If pollWaiting itself changes the state while waiting continues, each such change also causes another immediate poll. With the new code the flips leave the pending run alone, and the next poll still comes at 6000.

The second gap is the order inside run. It calls pollWaiting first and then posts itself with a delay, unconditionally. If the state leaves waiting while pollWaiting is still executing and the collector reacts within that call, stopPolling finds nothing to remove, and the runnable then schedules itself anyway. For a run at 3000 that ends the wait in this way, the present code polls again at 6000 and keeps going until some later event calls stopPolling. Whether the collector reacts synchronously depends on its dispatcher, which I have not checked, but the loop should not depend on it.

I fix that by posting the delayed run before calling pollWaiting. The next run is then already in the queue, so a stopPolling call made from inside the poll removes it, and nothing fires at 6000. The alternative is to keep the order and test a flag after the poll. That fails when the wait stops and starts again inside one call: startPolling would post the runnable, the flag would be true, and run would post it a second time, which leaves two loops. Posting first has no such case, because the stop clears the queue and the start adds exactly one run.

For the repeated emissions I do need state, so a polling flag records whether the loop is running. startPolling returns when it is set, and stopPolling clears it along with the callback. I considered comparing each state with the previous one in the collector instead, but then the loop's status would live in two places, since the join result also stops polling. Keeping the flag next to the handler means that every caller of stopPolling resets it. A wait that ends and later begins again therefore still polls at once.

The third gap is what happens after the wait is over. A poll that takes longer than 3000 ms can overlap the next one, so two polls could both report admission. Today the enterRoom observer acts on every result it receives, and it has no memory of an earlier one. The header comment says that this observer opens the room screen, so a second result would open it again. A late waiting state could also restart the loop after the room has been opened, because startPolling has no notion of the screen being finished with.

Cancelling has the same weakness. The click handler calls cancelWaiting and then finish, but finish does not destroy the activity immediately, and an answer already on its way can reach the observer in between. The user would press cancel and land in the meeting. I do not want to rely on the view model suppressing that answer, since the screen itself knows that it is closing.

Both cases come down to one rule: the wait ends once. A leaving flag expresses it, and endWaiting sets the flag and stops the loop. The enterRoom observer returns early when the flag is set and otherwise calls endWaiting before it reads the form. The cancel handler calls endWaiting before cancelWaiting, so any state emitted by the cancellation already meets a closed gate. The flag is never reset, which is safe because both paths close this activity. A new instance starts with it false.

MeetingCreatedActivity and MeetingListActivity both refer to this activity by class, and nothing about that reference changes. The comments that describe the old ordering and the restart on each emission become false, so they have to follow the code, and the header should state that the wait ends only once.

Tests should pin down four things with a controlled main looper. Several waiting states in a row give one immediate poll and then one every 3000 ms. A wait that ends during pollWaiting leaves no pending run. Two join results open the room once, and a result after cancelling opens nothing. A test should also confirm that waiting, then not waiting, then waiting again polls immediately the second time, because a flag that is not cleared would break exactly that.

@@ -4,6 +4,9 @@
  * main-looper handler polls the view model every 3000 ms. When enterRoom emits, polling stops and
  * the room screen opens with the current form values plus the join result, clearing the back
  * stack. Polling is also stopped on destroy.
+ *
+ * The wait ends only once: after the first join result, or after the user cancels, later waiting
+ * states and join results are ignored while the activity closes.
  */
 package com.telrotro.app.ui.meeting
 
@@ -26,26 +29,50 @@
 
 class MeetingJoinActivity : ShyBaseActivity<MeetingJoinViewModel, ActivityMeetingJoinBinding>() {
     private val pollHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Reposts itself after each poll, so a single post becomes a loop every 3000 ms that only
-     * removeCallbacks ends.
+     * True from the post that starts the loop until stopPolling, so that a repeated waiting state
+     * can tell a running loop from a stopped one.
+     */
+    private var polling = false
+
+    /**
+     * Set when the first join result arrives or the user cancels. It is never reset, because both
+     * end with this activity closing.
+     */
+    private var leaving = false
+
+    /**
+     * Reposts itself before each poll, so a single post becomes a loop every 3000 ms. Posting first
+     * lets a stopPolling call made while pollWaiting runs remove the next run too.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
+            pollHandler.postDelayed(this, 3000)
             viewModel.pollWaiting()
-            pollHandler.postDelayed(this, 3000)
         }
     }
 
     private fun startPolling() {
-        // Removing first keeps just one loop alive; uiState can report waiting on many emissions,
-        // and each would otherwise start another parallel loop.
-        pollHandler.removeCallbacks(pollRunnable)
+        // uiState can report waiting on many emissions. Only the first one starts the loop; the
+        // others leave the pending run alone, so the 3000 ms pace holds.
+        if (polling || leaving) return
+        polling = true
         pollHandler.post(pollRunnable)
     }
 
     private fun stopPolling() {
+        polling = false
         pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Ends the wait for good: the loop stops, and neither a late waiting state nor a late join
+     * result has any effect afterwards.
+     */
+    private fun endWaiting() {
+        leaving = true
+        stopPolling()
     }
 
     override fun initData() {
@@ -68,12 +95,16 @@
             }
             binding.tvApply.isVisible = !state.waiting
             binding.llWaiting.isVisible = state.waiting
-            // Every emission decides polling; startPolling polls at once, then every 3000 ms, and
-            // stopPolling drops any pending run.
+            // Every emission decides polling. The first waiting state polls at once, then every
+            // 3000 ms; further waiting states change nothing, and stopPolling drops any pending
+            // run.
             if (state.waiting) startPolling() else stopPolling()
         }
         viewModel.enterRoom.observe(this) { result ->
-            stopPolling()
+            // A slow poll can overlap the next one, so admission may be reported twice, and it may
+            // also arrive after the user cancelled. Only the first result of a live wait counts.
+            if (leaving) return@observe
+            endWaiting()
             // Form fields come from uiState as it is when the event arrives, while tokens, URL and
             // member data come from the join result.
             val form = viewModel.uiState.value
@@ -114,8 +145,10 @@
             viewModel.setDefaultAutoJoin(checked)
         }
         tvApply.click { viewModel.applyJoin() }
-        // The view model is told to cancel the wait before the screen closes.
+        // The view model is told to cancel the wait before the screen closes. The wait ends here
+        // first, so an admission that arrives in the meantime does not open the room.
         tvCancelWait.click {
+            endWaiting()
             viewModel.cancelWaiting()
             finish()
         }
